A dialog button can only be enabled or disabled. While a confirm action is running, such as a save or a submit, the best a caller can do is disable it. The filled button then fades into the ordinary disabled look, and the outlined one hardly changes, so the user cannot tell working from unavailable.

Let callers mark a dialog button of either style as busy. A busy button should visibly show progress, refuse further taps, keep its size and colour, and be announced as in progress by screen readers. Buttons not marked busy must look and behave as today.

`AlphaDialogButton` has two state inputs today, `primary` and `enabled`. The first picks the style, and the second goes straight to the Material button. Nothing expresses the state between a tap and its result, which matters in a dialog because the confirm action often starts work that outlasts the tap. A caller who wants to block a second tap during that time has only `enabled = false`.

That workaround reads wrongly in both styles. The filled button sets only `containerColor`, so when it is disabled, Material supplies its own disabled container and content colours, and the button looks as if the action were not permitted. The outlined button has the opposite problem. Its label is given the fixed grey `0xFF7C7F85` whatever `enabled` says, so a disabled label looks the same as an enabled one. Neither case tells the user that something is happening.

I add a `busy` parameter that defaults to false and put it last, after `enabled`. Existing calls, whether positional or named, then keep their meaning, because no earlier parameter moves. The default also has to leave the look alone, so every busy-specific choice sits behind that flag.

Clicks are refused by passing `enabled && !busy` to the Material button. The alternative is to leave the button enabled and swallow the click inside a wrapper lambda, but the button would then still ripple and still present itself to accessibility services as something that can be pressed. Using the real disabled state is more honest, and it covers touch, keyboard and accessibility clicks together.

The cost of that choice is that Material applies its disabled colours, which is exactly the look I want to avoid. For a busy filled button I therefore set `disabledContainerColor` to `AlphaColors.OceanAccent` and `disabledContentColor` to `MaterialTheme.colorScheme.onPrimary`, which is the content colour Material gives a filled button by default. I use a separate `buttonColors` call for the busy case instead of passing `Color.Unspecified` as a neutral value, because how that value is treated probably depends on the Material version. The non-busy call still sets only `containerColor`.

The two flags can both be set, and the likely pattern is a caller passing `enabled = !saving` together with `busy = saving`. In that combination the busy look should win, since otherwise the natural call would hide the progress sign. The colours and the label therefore depend on `busy` alone, while the click rule combines both flags.

The next question is where the indicator goes. Beside the label is the obvious place, but the default button is 210dp wide with 12dp of horizontal padding on each side, which leaves 186dp for text. A 20dp spinner and an 8dp gap would cut that to 158dp. A bilingual label that fits today could wrap differently or run past its two-line limit just because the user tapped the button.

Replacing the label with the spinner avoids the wrapping but loses the size. The 54dp height is only a minimum, and a caller's own modifier may not fix the width at all, so a button sized by its text would shrink when the text disappears. I keep the label in the layout, draw it with `Color.Transparent`, and centre the spinner over it in a `Box`. The label is measured with the same text, font size and available width, so it wraps as before and still defines the content size. A 20dp spinner also fits within the 38dp that the minimum height leaves after 8dp of padding above and below.

Keeping the text has a second benefit, which is that its semantics remain, so the button can still be read out by name. I make only the text colour transparent and do not put a zero alpha on the node, because accessibility code may treat a fully transparent node as hidden. The button also gets a `stateDescription` of "处理中 / In progress" while busy, in the same bilingual form as the titles and labels. When it is not busy, no extra semantics are attached.

The spinner needs an explicit colour, because the indicator's default is the theme's primary colour, which could be nearly invisible on a filled button. `AlphaDialogButtonLabel` uses the label's own colour when one is given and `LocalContentColor.current` otherwise. On an outlined button that is the grey from `DialogSecondaryLabel`, which holds the same value as the inline constant it replaces. On a filled button it is the content colour just set for the busy state.

Take a filled button with the text "提交 / Submit" while a save runs. Today the caller passes `enabled = false` and gets Material's disabled container with a dimmed label. With `busy = true` the container stays `OceanAccent`, a 20dp spinner in the `onPrimary` colour sits where the label was, and taps do nothing. When `busy` returns to false and `enabled` is true, the label comes back in the same place.

Take an outlined button with the text "取消 / Cancel" next. Today `enabled = false` blocks the tap and leaves the label at `0xFF7C7F85`, so the text gives no hint. With `busy = true` that grey moves to the spinner and the label turns transparent. With `busy` left out, `enabled = false` gives what it gives now. I leave the outline itself to `OutlinedButton`, so on Material versions that soften a disabled border it softens while busy too.

The flag does not own the work. The caller still decides when it starts and ends, and two taps that arrive before the next recomposition can both reach `onClick`, just as they can with `enabled` today. Dismissing the dialog while work is running also remains the caller's decision, because a button has no business blocking the back gesture. Setting the 54dp minimum moves above the style branch so that both styles share one modifier, and it still follows the caller's modifier.

A Compose test should tap a busy button of each style and check that `onClick` is not called, including when `enabled` is true. It should check that the node still has its label text and carries the state description only while busy. It should also compare the measured size before and after `busy` changes, with a label long enough to take two lines and with a modifier that sets no width. A last case should pin that `enabled = false` without `busy` shows no indicator.

@@ -3,8 +3,9 @@
  * and passes its arguments unchanged to AlphaDialogFrame. The frame stacks a tinted header holding
  * a Chinese title and an optional English subtitle, then the caller's content, then a centred row
  * of actions. AlphaDialogButton draws either a filled primary button or an outlined secondary
- * button at a fixed default width. Both styles render their label through AlphaButtonText, which
- * passes the text through compactBilingualText and limits it to two centred lines.
+ * button at a fixed default width, and shows a spinner in place of the label while it is busy.
+ * Both styles render their label through AlphaButtonText, which passes the text through
+ * compactBilingualText and limits it to two centred lines.
  */
 package com.priviren.fishery.alpha.core.designsystem
 
@@ -18,10 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -29,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -45,6 +52,15 @@
 private val DialogButtonShape = RoundedCornerShape(4.dp)
 private val DialogHeader = Color(0xFFE3EEFF)
 private val DialogEnglish = Color(0xFF75A0F6)
+
+/**
+ * Used only by the dialog buttons: the grey of secondary labels, and the size, stroke and spoken
+ * state of the spinner that a busy button shows.
+ */
+private val DialogSecondaryLabel = Color(0xFF7C7F85)
+private val DialogSpinnerSize = 20.dp
+private val DialogSpinnerStroke = 2.dp
+private const val DialogBusyState = "处理中 / In progress"
 
 /**
  * The default modifier takes 68% of the window width, capped at 820dp: a 1000dp window gives
@@ -145,6 +161,11 @@
     }
 }
 
+/**
+ * Set busy while the action started by onClick is still running. A busy button ignores clicks and
+ * shows a spinner instead of its label, but keeps its size, and a primary one keeps its fill
+ * colour. Busy takes precedence over enabled = false, so passing both still shows the spinner.
+ */
 @Composable
 fun AlphaDialogButton(
     text: String,
@@ -152,35 +173,76 @@
     modifier: Modifier = Modifier.widthIn(min = 210.dp, max = 210.dp),
     primary: Boolean = true,
     enabled: Boolean = true,
-) {
+    busy: Boolean = false,
+) {
+    val acceptsClicks = enabled && !busy
+    // heightIn is appended after the caller's modifier, so a custom modifier replaces the 210dp
+    // width but keeps the 54dp minimum height.
+    val buttonModifier = modifier
+        .heightIn(min = 54.dp)
+        .then(
+            if (busy) {
+                Modifier.semantics { stateDescription = DialogBusyState }
+            } else {
+                Modifier
+            },
+        )
     if (primary) {
-        // heightIn is appended after the caller's modifier, so a custom modifier replaces the
-        // 210dp width but keeps the 54dp minimum height.
         Button(
             onClick = onClick,
-            modifier = modifier.heightIn(min = 54.dp),
-            enabled = enabled,
+            modifier = buttonModifier,
+            enabled = acceptsClicks,
             shape = DialogButtonShape,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = AlphaColors.OceanAccent,
-            ),
+            // A busy button is disabled for Material, so its disabled colours are set to the
+            // normal ones to keep it from looking unavailable.
+            colors = if (busy) {
+                ButtonDefaults.buttonColors(
+                    containerColor = AlphaColors.OceanAccent,
+                    disabledContainerColor = AlphaColors.OceanAccent,
+                    disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+                )
+            } else {
+                ButtonDefaults.buttonColors(containerColor = AlphaColors.OceanAccent)
+            },
             border = alphaPrimaryButtonBorder,
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
         ) {
-            AlphaButtonText(text = text, fontSize = 17.sp)
+            AlphaDialogButtonLabel(text = text, busy = busy)
         }
     } else {
         OutlinedButton(
             onClick = onClick,
-            modifier = modifier.heightIn(min = 54.dp),
-            enabled = enabled,
+            modifier = buttonModifier,
+            enabled = acceptsClicks,
             shape = DialogButtonShape,
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
         ) {
             // Secondary labels get an explicit grey, while primary labels leave color unspecified
             // and take the button's content colour.
-            AlphaButtonText(text = text, color = Color(0xFF7C7F85), fontSize = 17.sp)
-        }
+            AlphaDialogButtonLabel(text = text, busy = busy, color = DialogSecondaryLabel)
+        }
+    }
+}
+
+@Composable
+private fun AlphaDialogButtonLabel(
+    text: String,
+    busy: Boolean,
+    color: Color = Color.Unspecified,
+) {
+    if (busy) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label stays in the layout, drawn transparent, so the button keeps its size and
+            // screen readers can still read its name.
+            AlphaButtonText(text = text, color = Color.Transparent, fontSize = 17.sp)
+            CircularProgressIndicator(
+                modifier = Modifier.size(DialogSpinnerSize),
+                color = if (color == Color.Unspecified) LocalContentColor.current else color,
+                strokeWidth = DialogSpinnerStroke,
+            )
+        }
+    } else {
+        AlphaButtonText(text = text, color = color, fontSize = 17.sp)
     }
 }
 
